getProfilePrincipals only works for the logged-in user and only when that user's principals are a SimplePrincipalCollection. It fails when nobody is logged in. It also ignores directory attributes whose names differ only in case, although LDAP treats such names as equal, and breaks on a profile attribute without a value. Callers should be able to pass any principal collection to getProfilePrincipals and get the same firstName, lastName and email entries. An absent collection or a missing login should give an empty profile, names should match in any case, and valueless attributes should be left out.

The profile lookup does two jobs in one method: it finds the current user through SecurityUtils.getSubject(), and it turns Attribute principals into a small map. Only the second job is specific to profiles, yet it can't be reached without the first. Code that holds a PrincipalCollection for some other reason, for instance during an authorization step, has no way to ask for the profile behind it.

The cast to SimplePrincipalCollection narrows things further. The only thing the method then calls on the collection in that place is iterator(), which PrincipalCollection already offers. So the cast buys nothing, and by its own comment it turns any other implementation into a ClassCastException. Working against the interface removes that restriction, and the import of the concrete class goes with it.

When nobody is logged in, subject.getPrincipals() returns null. Casting null succeeds, but principals.iterator() then throws a NullPointerException. For a method that returns a map of whatever it finds, an empty map is the natural answer for no principals at all, and I want the same answer when a caller passes null to the new form.

The attribute matching is the other gap. The chain compares attributeId with the literals givenName, sn and mail through equals, so the spelling has to agree exactly. LDAP attribute names are case-insensitive, and a directory or an intermediate realm may hand back givenname or SN. Those principals fall through every branch today and the profile is silently incomplete.

Take a collection with two BasicAttribute principals, givenname holding Sam and SN holding Example. Under the present comparisons neither name equals its literal, so the result is an empty map. With a case-insensitive lookup the same input gives firstName=Sam and lastName=Example. The keys in the result keep their fixed spelling whatever the directory sends, which matters because consumers probably read them by exact name.

Now add a third principal, mail, created without any value. Today the email branch calls attribute.get(), and BasicAttribute answers that with a NoSuchElementException, so the whole call fails over one empty optional field. A null value fails as well, through toString(). Checking size() before get(), and the value before converting it, means this input still yields the first and last names and simply has no email entry.

I prefer a table from attribute name to profile key over turning each equals into equalsIgnoreCase. The three branches differ only in two strings, and the new value checks would otherwise have to be repeated in each. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does the matching without lower-casing anything, so no locale question arises. It is filled once in a static block and wrapped as unmodifiable, since concurrent requests will only read it.

One detail of that table needs care. The case-insensitive comparator throws on a null key, whereas a literal's equals quietly returns false for a null attributeId. An Attribute with a null name is odd but possible, and it is skipped at present, so I test for null before the lookup to keep that outcome.

The form without arguments stays and delegates to the new one, passing subject.getPrincipals() straight through. Its signature, its declared NamingException and its three result keys are unchanged. FlexPac4jSubject extends FlexShiroSubject, and FlexShiroSubjectUtils keeps a static FlexShiroSubject, so both still compile against the class. If the subclass overrides the version without arguments because its profile data is not held as Attribute principals, the new version will probably return an empty map there; whether it needs its own override still has to be checked.

Some behaviour I leave alone on purpose. Attribute.get() still supplies only the first value of a multi-valued attribute, and a NamingException from it still reaches the caller, because an actual directory failure shouldn't be disguised as a missing field. If two principals map to the same key, the later one overwrites the earlier, as put does now. The difference is that sn and SN now count as the same attribute, so a later SN replaces an earlier sn, while a later one without a value leaves the earlier entry standing.

For an absent collection I substitute an empty iterator rather than returning early. The loop below then runs zero times and the method keeps a single way out. The comment above the loop speaks of principals in the context, which is no longer accurate once the collection is an argument, so it gets reworded, and the descriptions of both forms need to say which principals they read and when the result is empty.

Tests can cover most of this without a logged-in subject, which is a benefit of the new form in itself. They should pin the mixed-case example above, the mail attribute with no values, an attribute with a null value, and a null collection giving an empty map. A PrincipalCollection that is not a SimplePrincipalCollection should work, and an Attribute whose get() throws NamingException should still pass it on. One further test should bind a subject without principals and check that the form without arguments returns an empty map, and another should bind a logged-in subject and compare the results of both forms.

@@ -2,16 +2,17 @@
 
 import jaltenix.ff.common.core.logging.FlexLogger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.subject.PrincipalCollection;
-import org.apache.shiro.subject.SimplePrincipalCollection;
 import org.apache.shiro.subject.Subject;
 
 /**
@@ -21,6 +22,19 @@
 public class FlexShiroSubject {
     private static final String CLZ_NAM = FlexShiroSubject.class.getName();
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+
+    // Profile keys by directory attribute name. LDAP attribute names are
+    // case-insensitive, so the lookup ignores case as well.
+    private static final Map<String, String> PROFILE_KEYS;
+
+    static {
+        Map<String, String> keys =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        keys.put("givenName", "firstName");
+        keys.put("sn", "lastName");
+        keys.put("mail", "email");
+        PROFILE_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     // Constructor(s).
     public FlexShiroSubject() {
@@ -62,8 +76,9 @@
     }
 
     /**
-     * Collects LDAP-style attributes: givenName becomes firstName, sn becomes lastName, mail
-     * becomes email. Principals that are not Attribute instances are skipped.
+     * Collects the profile of the logged-in user, with the same entries as
+     * {@link #getProfilePrincipals(PrincipalCollection)}. The result is empty when nobody is
+     * logged in.
      */
     public Map<String, String> getProfilePrincipals()
         throws NamingException {
@@ -75,16 +90,32 @@
         // Get all of the principals stored in the current context for the
         // logged-in user.
         Subject subject = SecurityUtils.getSubject();
-        // The cast requires the collection to be a SimplePrincipalCollection; any other
-        // implementation throws ClassCastException.
-        SimplePrincipalCollection principals =
-            (SimplePrincipalCollection) subject.getPrincipals();
-        Iterator principalsIterator = principals.iterator();
+        Map<String, String> profile = getProfilePrincipals(subject.getPrincipals());
+
+        // Log exiting this method.
+        LOG.logFinestExiting(methodName, profile);
+        return profile;
+    }
+
+    /**
+     * Collects LDAP-style attributes from the given principals: givenName becomes firstName, sn
+     * becomes lastName, mail becomes email. Attribute names match in any case. Principals that
+     * are not Attribute instances and attributes without a value are skipped. The result is
+     * empty for null principals.
+     */
+    public Map<String, String> getProfilePrincipals(PrincipalCollection principals)
+        throws NamingException {
+        // Log entering this method.
+        final String methodName = "getProfilePrincipals";
+        LOG.logFinestEntering(methodName, principals);
+
+        Iterator principalsIterator = (principals == null)
+            ? Collections.emptySet().iterator() : principals.iterator();
 
         // Create a map to store the first and last names and email of the user
         Map<String, String> profilePrincipals = new HashMap<String, String>();
 
-        // Iterate through the collection of principals in the context,
+        // Iterate through the given collection of principals,
         // looking for the relevant identities.
         while (principalsIterator.hasNext()) {
             // Extract the current principal from the iteration.
@@ -93,21 +124,20 @@
                 Attribute attribute = (Attribute) currentPrincipal;
                 String attributeId = attribute.getID();
 
-                // Retrieve the first and last names of the user. These
-                // attributes should be defined in LDAP, or however users are
-                // tracked by the application.
-                if ("givenName".equals(attributeId)) {
+                // Find the profile key for the attribute. These attributes
+                // should be defined in LDAP, or however users are tracked by
+                // the application. The lookup does not accept a null name.
+                String profileKey =
+                    (attributeId == null) ? null : PROFILE_KEYS.get(attributeId);
+
+                // Attribute.get() throws if the attribute has no values.
+                if (profileKey != null && attribute.size() > 0) {
                     // Attribute.get() returns only the first value of a multi-valued attribute,
                     // and it may throw NamingException, which is passed on to the caller.
-                    profilePrincipals.put("firstName",
-                        attribute.get().toString());
-                } else if ("sn".equals(attributeId)) {
-                    profilePrincipals.put("lastName",
-                        attribute.get().toString());
-                }
-                if ("mail".equals(attributeId)) {
-                    profilePrincipals.put("email",
-                        attribute.get().toString());
+                    Object value = attribute.get();
+                    if (value != null) {
+                        profilePrincipals.put(profileKey, value.toString());
+                    }
                 }
             }
         }
